The tickets page stops loading for good once it has gone to the background. When the presenter is stopped, it kills its subscription set whenever any request was ever made. A list or home request still loading is then dropped without a result or an error. Every request made after the page comes back is cancelled the moment it is sent, so filtering or paging does nothing until the presenter is created again. Stopping should still cancel loading requests. After the page starts again, the presenter should accept new requests and resend the latest home or list request that the stop cut short.

Every request in the presenter goes into one CompositeSubscription made in onCreate. In onStop that set is unsubscribed whenever hasSubscriptions() is true. The set keeps every subscription ever added, including those that already completed, because nothing removes them except the list's own cancel-and-replace. So after any single request, the first stop unsubscribes the whole composite. The field comment says what follows: later adds are unsubscribed at once until onCreate replaces the set. An activity that is stopped and started again does not run onCreate a second time, and onStart here does nothing. From then on, every getTicketsHome and getTicketsList call is silently dead.

The second loss is the request that was actually loading when the stop came. Its observer never gets onCompleted or onError, so the view gets neither data nor the error text. If that was a list page, the page never arrives. Nothing records that it was interrupted, so nothing can retry it.

Take a concrete case. A list request with the map {page=2} is in flight when the user presses home. Today onStop sees a non-empty set and calls unsubscribe(). The page-2 request dies. When the user returns, onStart is empty. If the user then picks a filter, getTicketsList removes the old list subscription and adds a new one to the already unsubscribed composite. That new one is unsubscribed immediately and onSuccessGetTicketList never fires. Under the new lines, onStop sees the list subscription still loading and marks it interrupted, then clears the set. onStart sends {page=2} again, and the later filter request runs normally.

For the set itself I want CompositeSubscription.clear() rather than unsubscribe(). RxJava 1 defines clear() to unsubscribe every member and empty the set while leaving the set usable. That is exactly what the existing comment in onStop wanted for the empty case, now true in every case. The alternative the code suggests is making a fresh CompositeSubscription in onStart, the way onCreate does. That splits the same responsibility across two places, and it only works if onStart is always called before any new request. clear() keeps one set for the presenter's whole life and needs no ordering between onStop and the next request. The hasSubscriptions() guard goes away, since clear() on an empty set does nothing.

To know what was cut off, onStop needs the latest request of each kind. The list already has mListSubscription. The home request is not tracked at all, so I keep its latest subscription in a new field, assigned inside the add call the same way the list does it. Overlapping home calls still all run and each still reports on completion; the field only remembers the newest. If an older home call is still loading when the newest has finished, the stop cancels the older one and does not resend it. The view already has the newer data, so nothing is lost.

"Still loading" is tested as non-null and not isUnsubscribed(). The subscription returned by subscribe(Observer) is a safe subscriber, and it unsubscribes itself right after delivering onCompleted or onError. Both run on the main thread because of observeOn, and onStop runs there too. So a request that finished before the stop reads as unsubscribed, and one still waiting on the IO thread or in the main-thread queue reads as live. One corner exists: a result already queued on the main thread but not yet delivered when onStop runs counts as loading. It is cancelled and then resent, which costs one extra call but never loses data.

Resending needs the arguments. For the home request I keep the six strings as given: companyid, code, timestamp, city, lng and lat. For the list I keep a copy of the map in a HashMap, which means a new import next to Map. The copy matters because the caller probably reuses and mutates one map for paging. Keeping the reference would let onStart send whatever page the map holds by then instead of the page that was interrupted. The manager still receives the caller's map exactly as today.

The interrupted flags need care with repeated lifecycle calls. If onStop runs twice without an onStart between, the second call sees already unsubscribed subscriptions. A plain assignment from the check would wipe the first mark, so onStop only ever sets a flag to true. Starting a new request of the same kind resets its flag. That covers a stop, then a fresh request before onStart, which must not also resend the stale one. The rerun in onStart goes through the public methods, so it resets the flags by the same path.

Because onStart calls getTicketsList with the stored copy, the method copies it once more and calls remove on the old, already unsubscribed list subscription, which clear already took out of the set. Both steps are harmless. The rerun also keeps the list's rule that a new list request cancels the one still out. So a filter picked right after returning still supersedes the resent page, as the existing example comment describes.

The code and timestamp are resent unchanged. They are the caller's values, and I do not invent new ones in the presenter because that would change what the server is sent. If the server probably rejects an old timestamp, the rerun fails through onError with the usual "请求失败" text. That is still better than today's silence.

What does not change: onNext still stores into mTicketHome and mTicketList, and onCompleted still reports those fields. onError still reports through the view as before. A presenter that is never stopped behaves exactly as now. The callers construct the presenter with a context and call getTicketsHome, getTicketsList, onCreate and attachView. None of those signatures change. The activity probably forwards its lifecycle to onStart and onStop, but that still has to be checked, since the resend only happens if onStart is called.

Comments that the change makes false must follow. The file header says the set is unsubscribed in onStop, and the composite field says later adds die until onCreate. The home method says it is not tracked. The list's "field keeps the new request" comment now also serves onStop. The onStop comment about empty sets becomes an explanation of clear(). I also note on both public methods that onStart resends them if they are cut off.

A test should pin down four things. First, after onStart following onStop, a new list request reaches onSuccessGetTicketList. Second, a request loading at stop time is sent again on onStart with the same map contents, even if the caller changed its map afterwards. Third, a request that completed before the stop is not resent. Fourth, a stop, then a fresh request, then onStart sends only the fresh request once. A double onStop before onStart should still resend.

@@ -2,7 +2,9 @@
  * Loads the ticket page's home data and ticket list and reports each to an attached TicketsView.
  * Each request gets an Observable from DataManager and runs on the IO scheduler. onNext stores the
  * item in a field, and onCompleted reports that field on the main thread. Requests share one
- * CompositeSubscription made in onCreate and unsubscribed in onStop, so onCreate must come first.
+ * CompositeSubscription made in onCreate, so onCreate must come first. onStop cancels the requests
+ * still loading but keeps the set usable, and onStart sends the latest home and list request again
+ * if onStop cut it off.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -15,6 +17,7 @@
 import com.sollenia.youjiujiang.mvpview.TicketsView;
 import com.sollenia.youjiujiang.mvpview.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -31,7 +34,7 @@
     private Context mContext;
     private DataManager manager;
     /**
-     * After onStop unsubscribes it, new adds are unsubscribed at once until onCreate replaces it.
+     * onStop clears it rather than unsubscribing it, so requests made after onStart still run.
      */
     private CompositeSubscription mCompositeSubscription;
     private TicketsView mTicketsView;
@@ -43,6 +46,23 @@
     private TicketList mTicketList;
     /** The ticket list request still out; a new one cancels it, so a late list of an old filter is not appended. */
     private Subscription mListSubscription;
+    /** The latest ticket home request; onStop checks it to know whether the home data is still loading. */
+    private Subscription mHomeSubscription;
+    /** The arguments of the latest ticket home request, kept so that onStart can send it again. */
+    private String mHomeCompanyId;
+    private String mHomeCode;
+    private String mHomeTimestamp;
+    private String mHomeCity;
+    private String mHomeLng;
+    private String mHomeLat;
+    /** A copy of the query of the latest ticket list request, kept so that onStart can send it again. */
+    private Map<String, String> mListMap;
+    /**
+     * Set by onStop when the latest request of that kind was still loading and so was cancelled.
+     * A new request of the same kind, including the rerun in onStart, resets it.
+     */
+    private boolean mHomeInterrupted;
+    private boolean mListInterrupted;
 
     public TicketsPredenter(Context context) {
         mContext = context;
@@ -56,15 +76,35 @@
 
     @Override
     public void onStart() {
-
+        // Sends again, with the same arguments, each request that onStop cut off while loading.
+        if (mHomeInterrupted) {
+            getTicketsHome(mHomeCompanyId, mHomeCode, mHomeTimestamp, mHomeCity, mHomeLng, mHomeLat);
+        }
+        if (mListInterrupted) {
+            getTicketsList(mListMap);
+        }
     }
 
     @Override
     public void onStop() {
-        // An empty set is not unsubscribed and stays usable.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // A request still loading is remembered for onStart. A second onStop never unmarks it.
+        if (isLoading(mHomeSubscription)) {
+            mHomeInterrupted = true;
+        }
+        if (isLoading(mListSubscription)) {
+            mListInterrupted = true;
+        }
+        // clear unsubscribes every request but, unlike unsubscribe, leaves the set usable, so
+        // requests made after onStart are not cancelled at once.
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * A subscription unsubscribes itself once onCompleted or onError has run, so a live one is
+     * a request still loading.
+     */
+    private static boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -84,11 +124,20 @@
     }
 
     /**
-     * Loads the ticket home data for city, near lng/lat.
+     * Loads the ticket home data for city, near lng/lat. If onStop cuts the request off, onStart
+     * sends it again with the same arguments.
      */
     public void getTicketsHome(String companyid, String code, String timestamp, String city, String lng, String lat) {
-        // Not tracked, so overlapping calls all run and each reports on completion.
-        mCompositeSubscription.add(manager.getTicketsHome(companyid, code, timestamp, city, lng, lat)
+        mHomeCompanyId = companyid;
+        mHomeCode = code;
+        mHomeTimestamp = timestamp;
+        mHomeCity = city;
+        mHomeLng = lng;
+        mHomeLat = lat;
+        mHomeInterrupted = false;
+        // Overlapping calls all run and each reports on completion; only the latest is kept in the
+        // field, for onStop to check.
+        mCompositeSubscription.add(mHomeSubscription = manager.getTicketsHome(companyid, code, timestamp, city, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TicketHome>() {
@@ -112,7 +161,8 @@
     }
 
     /**
-     * The query parameters are passed to the data manager as one map.
+     * The query parameters are passed to the data manager as one map. If onStop cuts the request
+     * off, onStart sends it again with the map as it was at this call.
      */
     public void getTicketsList(Map<String, String> map) {
         // Every list call cancels the one still out, whatever page the map asks for, and remove
@@ -121,7 +171,10 @@
         if (mListSubscription != null) {
             mCompositeSubscription.remove(mListSubscription);
         }
-        // The field keeps the new request for the next call to cancel.
+        // A copy, so that a later change the caller makes to map does not alter what onStart resends.
+        mListMap = new HashMap<String, String>(map);
+        mListInterrupted = false;
+        // The field keeps the new request for the next call to cancel and for onStop to check.
         mCompositeSubscription.add(mListSubscription = manager.getTicketsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
